Tidy up invoke in SheetLauncherFunction without changing what any kind does. The branches for kinds 2, 3 and 4 carry their whole logic inline: retiring an earlier profile sheet, looking up the current user id, building arguments and intents. All their locals share one switch scope, so the same user id goes by two names and the dispatch is hard to follow. We want invoke to read as a short list of actions, with the detailed steps kept apart and each understandable alone. Kind numbers, argument keys, fragment tags, return values and exception behaviour must all stay as they are.

The switch in invoke has two jobs at once. It decides which action a kind stands for, and for kinds 2, 3 and 4 it also spells out every step of that action. The other branches near them, such as the group launcher in the default branch, take only a line or two before returning Unit, so the long ones stand out and bury the dispatch.

The cause is partly a matter of scope. A Java switch body is one block, so a local declared in one case stays in scope for all the cases after it. That is why kind 3 calls its sheet qrSheet, since sheet is already taken by kind 2, and why the result of AccountCache.currentUserId() is content in kind 3 but userId in kind 4. It is the same value from the same call, and a reader has to check that before trusting it. Any further branch that needs a sheet or the user id has to find yet another name.

I give the detailed steps their own private methods beneath invoke and leave the switch to pick among them. For kinds 3 and 4 the whole action moves, since nothing in those branches depends on the rest of the switch except host, which is a final field and reads the same from a method. With separate scopes, both methods can call the id userId, and the QR one can simply say sheet.

For kind 2 I move only the first half, the part that deals with the earlier sheet and empties the static field. What remains is to create the sheet, record it in ProfileBottomSheetDialogFragment.current and call x1 with the host's N() and the tag. Those three lines are the actual point of the branch and are short enough to stay. The try block with its swallowed IllegalStateException is the noisy part, and it makes sense as a step with one result: the field is null afterwards. It touches no instance state, so the method can be static.

Two alternatives suggest themselves. Braces around each case would solve the naming clash, but would leave invoke just as long and nest it one level deeper. Splitting the class into one Function0 per action would be the more thorough cure, but whoever constructs this class passes a host and a byte kind, so it would reach into other files for a gain that is only about readability here. Private methods keep the constructor, the public fields and the meaning of every number intact.

I also consider folding the two user id lookups into one helper that runs an action when an id exists. The shared part is a single call and a null check, while the bodies differ completely: one fills a bundle, the other fills an intent. A callback for that would cost more to read than the two lines it saves, so each method does its own lookup, once per invocation, as today.

Order matters in the profile step. Now, the earlier sheet has j1 called on it first, then the field is set to null, and only then is the new sheet constructed. The call sits at the same point, so if the constructor throws, the field is still left null and does not point at the previous sheet. The catch must stay as narrow as it is. If j1 throws anything other than IllegalStateException, that exception leaves invoke before the field is cleared, and this remains true because the method does not catch it either.

As an example, take kind 2 with an earlier sheet A in the static field, where A.j1() throws IllegalStateException. Under the present lines the exception is swallowed, current becomes null, a new sheet B is created and stored, x1 is called on B with the tag ProfileBottomSheetDialogFragment, and Unit comes back. Under the new lines the clearing method swallows the same exception and returns with current null, and the branch goes on to B in the same way, ending with the same field value and the same Unit.

For kind 3 with the user id "u1", today's branch puts "u1" under args_content and 0 under args_type, calls x1 with the tag QrBottomSheetDialogFragment and returns Unit; the new method builds the same pair of arguments and uses the same tag. With a null id, both versions create no sheet and still return Unit. Kind 4 follows the same pattern: "u1" goes into the intent as args_user_id, the activity starts from the context U0() returns, and a null id starts nothing.

One detail looks like dead code but should survive the move. The receive branch reads ReceiveQrActivity.companionFlag into a local that nobody uses. If that field is not a compile-time constant, the read can trigger the class's static initialisation, so I carry it along in the same position, before the context is fetched. The header comment still holds in every sentence; I only add that the detailed steps sit in private methods below invoke.

A test should go through invoke, because the new methods are private and their shape is not a contract. The cases worth pinning are kind 2 with an earlier sheet whose j1 throws IllegalStateException, checking that the field ends up holding the new sheet, and kinds 3 and 4 with and without a user id, checking the keys args_content, args_type and args_user_id and the returned Unit. These probably need a fragment test environment, since the host and the sheets are Android objects. They should pass equally before and after, which is exactly what this change promises.

@@ -2,7 +2,8 @@
  * Zero-argument function whose kind selects one action run against the host fragment: refreshing
  * account state, showing one of several bottom sheets, starting activities, or navigating to a
  * fragment. Every branch returns Unit except kind 0, which returns the refresh call's result.
- * Kinds outside 0 to 8 fall through to the group launcher.
+ * Kinds outside 0 to 8 fall through to the group launcher. The more detailed steps are kept in
+ * private methods below invoke.
  */
 package unnamed;
 
@@ -36,46 +37,16 @@
                 host.S0().n().d();
                 return Unit.INSTANCE;
             case 2:
-                try {
-                    // Any earlier sheet held in the static field has j1 called on it, with
-                    // IllegalStateException swallowed, before the field is replaced.
-                    BaseBottomSheet current = ProfileBottomSheetDialogFragment.current;
-                    if (current != null) {
-                        current.j1();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-
-                // Clearing first means the field is left null, not pointing at the previous sheet,
-                // if creating the new one throws.
-                ProfileBottomSheetDialogFragment.current = null;
+                clearCurrentProfileSheet();
                 ProfileBottomSheetDialogFragment sheet = new ProfileBottomSheetDialogFragment();
                 ProfileBottomSheetDialogFragment.current = sheet;
                 sheet.x1(host.N(), "ProfileBottomSheetDialogFragment");
                 return Unit.INSTANCE;
             case 3:
-                String content = AccountCache.currentUserId();
-                // Without a current user id nothing is shown; otherwise the id goes into the
-                // sheet's arguments under args_content, with args_type 0.
-                if (content != null) {
-                    QrBottomSheetDialogFragment qrSheet = new QrBottomSheetDialogFragment();
-                    qrSheet.Y0(Bundles.bundleOf(TuplesKt.to("args_content", content), TuplesKt.to("args_type", 0)));
-                    qrSheet.x1(host.N(), "QrBottomSheetDialogFragment");
-                }
-
+                showQrSheet();
                 return Unit.INSTANCE;
             case 4:
-                String userId = AccountCache.currentUserId();
-                // Likewise skipped with no user id. The activity gets the id under args_user_id
-                // and is started from the context U0 returns.
-                if (userId != null) {
-                    int receiveFlag = ReceiveQrActivity.companionFlag;
-                    Context context = host.U0();
-                    Intent intent = new Intent(context, ReceiveQrActivity.class);
-                    intent.putExtra("args_user_id", userId);
-                    context.startActivity(intent);
-                }
-
+                startReceiveQr();
                 return Unit.INSTANCE;
             case 5:
                 int settingFlag = SettingActivity.companionFlag;
@@ -97,4 +68,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Any earlier sheet held in the static field has j1 called on it, with IllegalStateException
+    // swallowed, before the field is cleared.
+    private static void clearCurrentProfileSheet() {
+        try {
+            BaseBottomSheet current = ProfileBottomSheetDialogFragment.current;
+            if (current != null) {
+                current.j1();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+
+        // Clearing here means the field is left null, not pointing at the previous sheet, if
+        // creating the next one throws.
+        ProfileBottomSheetDialogFragment.current = null;
+    }
+
+    // Without a current user id nothing is shown.
+    private void showQrSheet() {
+        String userId = AccountCache.currentUserId();
+        if (userId != null) {
+            QrBottomSheetDialogFragment sheet = new QrBottomSheetDialogFragment();
+            sheet.Y0(Bundles.bundleOf(TuplesKt.to("args_content", userId), TuplesKt.to("args_type", 0)));
+            sheet.x1(host.N(), "QrBottomSheetDialogFragment");
+        }
+    }
+
+    // Likewise skipped with no user id. The activity is started from the context U0 returns.
+    private void startReceiveQr() {
+        String userId = AccountCache.currentUserId();
+        if (userId != null) {
+            int receiveFlag = ReceiveQrActivity.companionFlag;
+            Context context = host.U0();
+            Intent intent = new Intent(context, ReceiveQrActivity.class);
+            intent.putExtra("args_user_id", userId);
+            context.startActivity(intent);
+        }
+    }
 }
